Taps and long presses on a playlist row can reach the activity with position -1. That happens during a layout change, for example just after the playlist is swapped and before the list redraws. The activities then look up track -1, which probably fails inside the playlist or picks the wrong track. In the same way, asking the adapter for a position beyond the end does not give null, although its documentation promises null. The list should only report taps and context menus for rows that really show a track, and should answer null for any position that is not in the playlist.

The adapter attaches its click and context-menu listeners once per holder. When an event fires, each listener reads `holder.getAdapterPosition()`. That part is right, because recycled holders move between tracks. But the result is handed to the listener unchecked. The comment in `onClick` says this outright: during a layout change RecyclerView can report NO_POSITION (-1), "which is passed on as it is". The context-menu listener does the same without saying so.

This is not rare. `setPlaylist` calls `notifyDataSetChanged()`, and after that every holder is invalid until the next layout pass, so `getAdapterPosition()` returns NO_POSITION for all of them. A tap that lands in that window produces `onItemClick(-1)`. The activities respond by calling `adapter.getItem(index)` and casting the result to AudioItem. Today `getItem` passes -1 straight to `playlist.getItem(-1)`. That probably throws an index exception from the list behind it, and even at best it does not give the null that `getItem`'s own doc comment, "or null", suggests.

`getItem` has the same gap for positions at or past the end. With a five-track playlist, `getItem(5)` today calls `playlist.getItem(5)` rather than returning null. Its only null case is a missing playlist. So the contract is written more broadly than the code honours it.

Take a concrete case: a playlist of 5 tracks and a tap right after `setPlaylist`. The current lines give `onItemClick(-1)`, the caller's `getItem(-1)` reaches `playlist.getItem(-1)`, and the result depends on what Playlist does with a negative index. Under the new lines the tap is dropped and the listener is never called. A tap on the third row after layout yields position 2 both before and after. `getItem(2)` still returns `playlist.getItem(2)`, and `getItem(5)` now returns null instead of reaching the playlist.

I want one definition of "a position that names a track": 0 or greater and below `getItemCount()`. Because NO_POSITION is -1, it falls outside that range without its own case. And because `getItemCount()` is 0 when the playlist is null, a position that passes the check also guarantees that `playlist` is not null. That lets `getItem` become a single conditional on this check, and the missing-playlist case is covered for free. I put the check in a small private helper beside `getItemCount`, since that is the bound it depends on. All three users of it (click, context menu, `getItem`) then share the same rule.

For the click, the listener first checks `itemClickListener` as before, then reads the position once into a local and calls `onItemClick` only when the position is valid. Reading it once matters. Reading it again after the check would reopen the race the check is meant to close, small as it is. The existing comment about reading the position at tap time stays true. I rewrite its last sentence, because "passed on as it is" will no longer hold.

For the context menu the logic is the same. When the position is invalid, nothing is added to the menu. An empty context menu is probably never shown, so a long press in the invalid window just does nothing. That matches how a tap behaves and is better than a menu built for track -1. The comment about the listener making the row long-clickable still holds and stays.

I considered the other route the code hints at: keep passing -1 and make every caller check for it. One activity already partly does this, for example with the `adapter != null` test before `getItem`. But that spreads one adapter detail across every screen that uses it, and each new screen has to remember it. The adapter is the only place that knows when its positions are stale, so it should filter them. I also rejected using the position captured at bind time. That is exactly the stale-holder bug the header comment warns about.

Callers are not affected when they pass valid positions. The interfaces keep their signatures, `getItem` keeps its `Object` return type and its result for in-range positions, and `setPlaylist` still does a full refresh. The visible differences are these: listeners no longer receive -1, and `getItem` returns null for negative or too-large positions instead of delegating them. The activities cast the result of `getItem` to AudioItem, and a null casts safely, so the null path fits their existing code.

Several comments need updating so they stay true. The file header says the listeners look up the position when the event fires. I extend it to say that an event with no position reaches neither listener and that `getItem` answers null outside the playlist. The class Javadoc gets a matching sentence. Each listener interface gets a one-line note that it is only called with a real track position, because implementers can now rely on that. The comment in `setPlaylist` gains a note that taps are dropped between the refresh and the next layout, since that is where NO_POSITION usually comes from. I also widen `getItem`'s doc to list its null cases.

Some edge cases. With an empty or null playlist `getItemCount()` is 0, so every position is invalid; no rows exist anyway, and `getItem` returns null without touching `playlist`. During a notified removal, `getAdapterPosition()` already accounts for pending updates, so it returns the new position or NO_POSITION. The range check only adds safety there. `onBindViewHolder` is left alone: RecyclerView only calls it with positions below the count, and its comment already explains why `playlist` is not null there.

A test should pin down the following. With a three-item playlist, `getItem(-1)` and `getItem(3)` return null and `getItem(0)` returns the first item. After `setPlaylist(null)`, `getItem(0)` returns null. A click on a holder whose adapter position is NO_POSITION does not call `onItemClick`, while a click on a holder bound at position 1 calls it with 1. A context-menu request for a holder with NO_POSITION leaves the menu empty and never calls `onItemContextMenu`.

@@ -3,7 +3,9 @@
  * playlist is held by reference, so setPlaylist swaps it and redraws every row. The click and
  * context-menu listeners are attached once for each holder in onCreateViewHolder. They look up the
  * row's position only when the event fires, because a recycled holder can show a different track
- * later.
+ * later. An event whose row has no position at that moment, as happens between setPlaylist and the
+ * next layout, names no track and reaches neither listener; getItem likewise answers null for any
+ * position outside the playlist.
  */
 package com.fenmevia.suraharrahmanmp3;
 
@@ -19,15 +21,18 @@
 /**
  * Shows a playlist's tracks, one row each, with the current track marked. A tap reaches the
  * ItemClickListener; a long press opens the row's context menu, filled by the
- * ContextMenuListener.
+ * ContextMenuListener. Both listeners are only told about rows that show a track of the current
+ * playlist.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     public interface ItemClickListener {
+        /** Called with the position of a track of the current playlist, never NO_POSITION. */
         void onItemClick(int position);
     }
 
     public interface ContextMenuListener {
+        /** Called with the position of a track of the current playlist, never NO_POSITION. */
         void onItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -53,18 +58,31 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // This is a full refresh with no diff, so every visible row is rebound, including the
-        // current-track marker.
+        // current-track marker. Until the next layout pass the holders report NO_POSITION, so taps
+        // and long presses in that window are dropped rather than sent on with -1.
         notifyDataSetChanged();
     }
 
-    /** The AudioItem at the position, or null. */
+    /**
+     * The AudioItem at the position, or null when there is no playlist or the position lies
+     * outside it, NO_POSITION included.
+     */
     public Object getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isValidPosition(position) ? playlist.getItem(position) : null;
     }
 
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Whether the position names a track of the current playlist. NO_POSITION is -1 and so falls
+     * outside the range, and a true answer also means playlist is not null, because getItemCount
+     * is 0 without one.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -75,21 +93,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at tap time, not when the holder is created, because
-                    // holders are reused. During a layout change RecyclerView can report
-                    // NO_POSITION (-1), which is passed on as it is.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, not when the holder is created, because
+                // holders are reused. During a layout change RecyclerView can report
+                // NO_POSITION (-1); such a tap names no track and is dropped. The position is
+                // read once so the value checked is the value passed on.
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                if (contextMenuListener != null) {
-                    // Setting this listener also makes the row long-clickable, so a long press
-                    // builds the menu for whatever position the holder shows at that moment.
-                    contextMenuListener.onItemContextMenu(menu, holder.getAdapterPosition());
+                if (contextMenuListener == null) {
+                    return;
+                }
+                // Setting this listener also makes the row long-clickable, so a long press
+                // builds the menu for whatever position the holder shows at that moment. With no
+                // valid position the menu stays empty, so no menu is shown for it.
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    contextMenuListener.onItemContextMenu(menu, position);
                 }
             }
         });
